Simplify how TrieNodeIterator searches for the next value. The descent through sub-nodes reports its outcome as two integers, although the second only repeats the first when a value is reached and means nothing when none is. The search loop still has to unpack both and keep them in step by hand after it retries on a sibling slot, which makes a short piece of logic hard to follow and easy to break. The result should be a single, clearly documented index. Iteration order, the moment cursors are created, and everything subclasses rely on must stay exactly as they are.

descendToLeaf returns a Pair<Int, Int>, and the pair carries less than it appears to. When path[from].isAtValue holds, the result is `from to from`, so both halves are the same number. When the cursor is neither at a value nor at a node, the result is `-1 to from`, and the second half is only the depth at which the descent gave up. The isAtNode branch adds nothing of its own, because it returns whatever the call one level deeper returned.

The cost shows up in the loop over `index downTo 0`. It destructures the pair into found and pathIndex, and after skipSlot it destructures a second pair into afterSibling and afterIndex, then copies those two values back one at a time. The check afterwards reads found, but the assignment to index reads pathIndex. That is correct only because the two agree on success. If somebody forgot one of the two copies, index could end up at a depth whose cursor is not on a value, and nothing in the types would warn about it.

Since the first half already says everything, I make the function return a plain Int: the path index of the cursor that is on a value, or -1. No real result can be mistaken for -1, because the loop never passes a start below 0 and the descent only increases the index. The loop then needs one variable, leafIndex, which is reassigned after the sibling retry, compared with -1, and stored in index. I considered a nullable Int, but the existing comment already documents -1 as the failure value, and the loop already compares against it, so keeping that convention is the smaller change.

With a single Int to return, the recursion is no longer useful either. Its last step is a call to itself with pathIndex as the new start, which is a loop written as a call. I turn it into a while loop that runs as long as path[pathIndex] is not at a value, returns -1 if that cursor is not at a node, and otherwise steps into the sub-node. I keep the test of isAtValue ahead of isAtNode, as the `when` has it, so the result does not depend on whether the two properties exclude each other in NodeCursor.

Take a cursor at depth 0 that is on a node whose first slot holds a value, with path.size equal to 1. Today descendToLeaf(0) raises pathIndex to 1, adds a cursor, resets it to the sub-node's buffer, calls itself with 1 and gets `1 to 1`, so found and pathIndex are both 1 and index becomes 1. With the loop, the first pass does the same three things to path, the condition then finds path[1] at a value, and the function returns 1. The variable index again becomes 1.

Now suppose the cursor at depth 0 is at neither a value nor a node. Today the result is `-1 to 0`, so pathIndex holds 0 although there is no value there to read. With the new form the result is just -1. In both cases the loop then calls skipSlot if hasMoreSlots is true and tries the same depth once more. If that second descent also yields -1, the loop does not set index or return at this depth, exactly as before.

The side effects on path need the same care as the return value. A cursor is still added only when pathIndex equals path.size, and is reset in every case before it is inspected, so cursors are reused as they are now. As a small bonus, the descent no longer allocates a Pair for each result. The comment above descendToLeaf speaks of "the first value" of the result, so it has to be reworded to describe the single index.

descendToLeaf is private, so no signature that a subclass can use changes. PersistentHashSetMutableIterator works through setIndex, next, hasNext and currentValue, and it keeps compiling as it is. A useful test would iterate a set whose elements collide deeply enough to produce nested nodes next to plain values, and check that every element comes out once and in the same order as before. It should also remove elements through the mutable iterator along the way, since that is where setIndex and the search meet.

@@ -26,18 +26,16 @@
         for (i in index downTo 0) {
             // Levels are tried from the deepest upward, starting with a descent from each level's
             // current slot.
-            var (found, pathIndex) = descendToLeaf(i)
+            var leafIndex = descendToLeaf(i)
 
             // Advance sibling
-            if (found == -1 && path[i].hasMoreSlots) {
+            if (leafIndex == -1 && path[i].hasMoreSlots) {
                 path[i].skipSlot()
-                val (afterSibling, afterIndex) = descendToLeaf(i)
-                found = afterSibling
-                pathIndex = afterIndex
+                leafIndex = descendToLeaf(i)
             }
 
-            if (found != -1) {
-                index = pathIndex
+            if (leafIndex != -1) {
+                index = leafIndex
                 return
             }
 
@@ -49,22 +47,22 @@
         hasMore = false
     }
 
-    // Walks down through sub-nodes from [from]; the first value is the path index of a value, or -1 if none is reached.
-    private fun descendToLeaf(from: Int): Pair<Int, Int> {
-        return when {
-            path[from].isAtValue -> from to from
-            path[from].isAtNode -> {
-                var pathIndex = from
-                val subNode = path[pathIndex].currentNode()
-                pathIndex += 1
-                // A cursor is added only the first time a depth is reached, and is reused after
-                // that.
-                if (pathIndex == path.size) path.add(NodeCursor())
-                path[pathIndex].reset(subNode.buffer)
-                descendToLeaf(pathIndex)
-            }
-            else -> -1 to from
+    // Walks down through sub-nodes from [from]; returns the path index of the cursor that is on a
+    // value, or -1 if none is reached.
+    private fun descendToLeaf(from: Int): Int {
+        var pathIndex = from
+
+        while (!path[pathIndex].isAtValue) {
+            if (!path[pathIndex].isAtNode) return -1
+
+            val subNode = path[pathIndex].currentNode()
+            pathIndex += 1
+            // A cursor is added only the first time a depth is reached, and is reused after that.
+            if (pathIndex == path.size) path.add(NodeCursor())
+            path[pathIndex].reset(subNode.buffer)
         }
+
+        return pathIndex
     }
 
     protected fun currentValue(): E {
